The error view binding on the lounge-pass share sheet is harder to follow than its small job warrants. Bare numbers stand for observer slots, for the slot count and for the view model variable, and the same 2 means two unrelated things. The missing-model and missing-data checks are written out once per observed value, and setting the view model repeats the steps that invalidating the binding already performs. Please tidy this so each number and each rule is stated once. What the view shows, the close click and the public methods must stay exactly as they are.

This binding observes two LiveData values from the view model, a boolean that decides whether the root shows and a string that fills the text view. Its behaviour looks right to me. What is awkward is that several small facts are written down more than once or only as bare digits, so anyone adding a third observed value has to find and match them by hand.

The digits are the clearest case. The constructor passes 2 to the superclass as the number of local field slots, while setVariable compares the incoming id with 2 because that is the id of the viewModel variable. These are unrelated numbers that happen to be equal. executeBindings then uses 0 and 1 as slot indexes, and only a comment in the constructor ties them to the count. I want names for all four, so that the count sits beside the slots it covers and the variable id cannot be mistaken for it. Plain private int constants do this, and they are safe to use in the super call because they are static.

The second repetition is in executeBindings. The check for a null mViewModel is made separately for each LiveData, and then each LiveData gets its own null check before its value is read. One of those is folded into the visibility condition as visible != null && Boolean.TRUE.equals(...), and the other is a ternary inside setText. They express the same rule, that missing data counts as a null value, in two shapes. I prefer one branch on the model that fills both locals, and one small generic helper that returns the current value or null.

Boolean.TRUE.equals already answers false for null, so once the helper turns a missing LiveData into null, the extra condition in front of it has nothing left to do. That leaves the visibility line saying only what its comment says, that nothing but a true value shows the view. The text line becomes the same kind of read, and setText receives a String or null as it does now.

The third repetition is in setViewModel. It sets mDirty and ends with requestRebind, which is precisely the body of invalidateAll. Ending the setter with invalidateAll states that once. The flag is then raised after the click listener is attached instead of before, but attaching a listener does not consult the flag, and the rebind request still comes last, so the order that matters holds. A subclass overriding invalidateAll would now be reached from the setter as well; I think that is unlikely for a class like this, and it would be reasonable behaviour anyway. A short comment in invalidateAll will note the second use.

I considered a helper that both registers a LiveData in its slot and returns its value, which would shorten the method further. I decide against it because it would read the visibility value before the text is registered, whereas today both registrations happen before either value is read. For ordinary LiveData on the main thread that probably makes no difference, but a source that only computes its value once observed could be sensitive to it. A helper that only reads keeps the present sequence, and a tidy-up should not need an argument about observer timing.

I also considered handing the view model getters to a helper as function objects, so that the model check would live there. That needs a functional interface, and the standard one may not exist on the oldest Android versions the app supports, which I would have to check. An ordinary if block is clearer for two values and brings no such question and no new import.

Take a model whose visible value is true and whose text is "Try again". Under the present lines visible is non-null and its value equals TRUE, so the root becomes VISIBLE and the text view gets "Try again". Under the new lines the branch fills both locals, the helper returns true and "Try again", and the result is the same. If the visible value is null instead, the present condition is false and the root is GONE; the helper returns null, Boolean.TRUE.equals(null) is false, and the root is GONE again.

Now take a null model. Today both ternaries give null, both slots are registered with null, the root goes to GONE and the text is set to null. With the single branch the two locals keep their initial null, the same two registration calls run with null, and the helper yields null for each, so the view ends up identical. It matters that the registration calls stay outside the branch, because passing null is what drops an earlier registration when a model is taken away.

For callers nothing moves. The share sheet fragment inflates the binding and then hands it its view model through setViewModel, and both signatures stay as they are. setVariable still accepts only id 2, returns false for any other id and true after delegating. All the new members are private, so the class offers nothing more than it does today.

A test worth having would set a model and run the pending bindings with the visible value at true, false and null, expecting VISIBLE, GONE and GONE, and would check that the text follows its LiveData. It should then set a null model after a visible one and expect GONE, an empty text and no close listener. Calling setVariable with 2 and with some other id pins the constant. With a lifecycle owner attached, changing each LiveData in turn would confirm that the two slots are still distinct.

@@ -24,6 +24,22 @@
  * the view model's error reminder text while errorReminderVisible is true; the close icon hides it.
  */
 public class ErrorHandlingBinding extends ViewDataBinding {
+    /**
+     * Id of the viewModel variable, as passed to setVariable.
+     */
+    private static final int VARIABLE_VIEW_MODEL = 2;
+    /**
+     * Local field slot that observes the view model's errorReminderVisible.
+     */
+    private static final int SLOT_VISIBLE = 0;
+    /**
+     * Local field slot that observes the view model's errorReminderText.
+     */
+    private static final int SLOT_TEXT = 1;
+    /**
+     * Number of local field slots above.
+     */
+    private static final int SLOT_COUNT = 2;
     @NonNull
     public final CustomTextView ctvShareErrorText;
     @NonNull
@@ -36,9 +52,8 @@
     private boolean mDirty = true;
 
     public ErrorHandlingBinding(@NonNull View root) {
-        // No binding component; two local field slots, used by registrations 0 and 1 in
-        // executeBindings.
-        super(null, root, 2);
+        // No binding component; one local field slot per LiveData observed in executeBindings.
+        super(null, root, SLOT_COUNT);
         ctvShareErrorText = root.findViewById(R.id.ctv_share_error_text);
         ivShareErrorClose = root.findViewById(R.id.iv_share_error_close);
         root.setTag(null);
@@ -52,17 +67,15 @@
 
     public void setViewModel(@Nullable LoungePassShareLayerViewModel viewModel) {
         mViewModel = viewModel;
-        mDirty = true;
         // The listener is set here, not during a pass, so it takes effect at once; a null model
         // removes it.
         ivShareErrorClose.setOnClickListener(viewModel == null ? null : viewModel::onErrorReminderClose);
-        requestRebind();
+        invalidateAll();
     }
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // 2 is the id of the viewModel variable
-        if (variableId != 2) return false;
+        if (variableId != VARIABLE_VIEW_MODEL) return false;
         setViewModel((LoungePassShareLayerViewModel) variable);
         return true;
     }
@@ -82,6 +95,7 @@
 
     @Override
     public void invalidateAll() {
+        // Also the last step of setViewModel, so a new model always gets a fresh pass.
         mDirty = true;
         requestRebind();
     }
@@ -89,15 +103,27 @@
     @Override
     protected void executeBindings() {
         mDirty = false;
-        LiveData<Boolean> visible = mViewModel == null ? null : mViewModel.getErrorReminderVisible();
-        LiveData<String> text = mViewModel == null ? null : mViewModel.getErrorReminderText();
+        LiveData<Boolean> visible = null;
+        LiveData<String> text = null;
+        if (mViewModel != null) {
+            visible = mViewModel.getErrorReminderVisible();
+            text = mViewModel.getErrorReminderText();
+        }
         // Observation only starts once the binding has a lifecycle owner; passing null drops the
         // earlier registration in that slot.
-        updateLiveDataRegistration(0, visible);
-        updateLiveDataRegistration(1, text);
+        updateLiveDataRegistration(SLOT_VISIBLE, visible);
+        updateLiveDataRegistration(SLOT_TEXT, text);
         // Only a true value shows the view: a null model, null LiveData, null value or false all
         // give GONE, true gives VISIBLE.
-        getRoot().setVisibility(visible != null && Boolean.TRUE.equals(visible.getValue()) ? View.VISIBLE : View.GONE);
-        ctvShareErrorText.setText(text == null ? null : text.getValue());
+        getRoot().setVisibility(Boolean.TRUE.equals(currentValue(visible)) ? View.VISIBLE : View.GONE);
+        ctvShareErrorText.setText(currentValue(text));
+    }
+
+    /**
+     * The source's current value; a null source counts as a null value.
+     */
+    @Nullable
+    private static <T> T currentValue(@Nullable LiveData<T> source) {
+        return source == null ? null : source.getValue();
     }
 }
